A signer attribute holds either claimed attributes or an attribute certificate. Today anyone reading one must find out which alternative is present and then call the matching getter. A wrong pairing compiles and fails only at run time with a cast error, and an object with nothing set has no place of its own in that pattern.

Callers should be able to supply their treatment of each alternative, and of the empty case, in one typed step. They should get back a result of their choosing and be free to raise their own checked exceptions. Existing getters, checks, indices and visiting must behave as they do now.

The class models an ASN.1 CHOICE, so the main question a reader has is which alternative is there. At present the answer and the value come from separate calls. `getClaimedAttributes` and `getCertifiedAttributes` both return whatever `get_Object` gives, cast to their own type, and their comments tell the caller to check first. Nothing ties the check to the getter. The compiler accepts any pairing, and a mistake shows only when a signer with the other alternative comes along.

The rest of the program already follows this pattern in two different ways. `ETSISignerAttributesAttribute` asks `isClaimedAttributes` and builds its source object from one getter or the other, while `ETSIAbstractVisitor` has a case on `CLAIMED_ATTRIBUTES_INDEX` and then calls the getter for it. Both repeat the mapping from alternative to type, which really belongs to this class. The obvious home for it is next to the indices, 0 for claimed and 1 for certified.

The existing `accept` does not fill the gap. It calls `visitor.visit(this)`, so the visitor receives the choice itself and still has to work out what is inside. It is also tied to `ETSIVisitor`, a much wider interface than a caller with two cases needs, and it returns nothing and can only throw `VisitorException`. I leave its behaviour alone and only make its comment say what it hands over, with a pointer to the narrower route.

What I want is a small nested interface, `AlternativeHandler`, with one method per alternative, each taking the value already typed, and a `dispatch` method that picks the right one. The interface has a result type and an exception type as parameters. The exception parameter matters because turning these values into higher-level objects probably involves decoding, and that tends to raise checked exceptions. Without it, handlers would have to wrap and unwrap them. A handler with nothing to throw names `RuntimeException`, and its caller then needs no try block.

I considered making the getters friendlier instead, returning null for the other alternative. That would change what present callers get, and it would swap a loud failure for a quiet one. Another exception type would have the same compatibility problem and would still leave the choice to be made by hand. Keeping the getters exactly as they are and adding the typed route beside them avoids both. Their comments should mention the new route, since that is where someone about to write the check will look.

The empty object needs a decision. A freshly built `AttributesSigner` has no alternative yet, and a two-way if treats it as whichever branch comes last. I give it a method of its own, `nothingSet`, rather than throwing from `dispatch`. Some callers will see an empty choice as an error and others may simply skip it, and the handler can express either. Being forced to implement the method also makes the author think about the case.

To recognise the empty object I test `get_Object() == null` before looking at `which()`. I would rather not rest on the number `which()` reports when nothing is set, because a default of 0 would look exactly like claimed attributes. This does assume that `get_Object` returns null for an unset choice instead of throwing. That is probably so, but it still has to be checked in `ASN1Choice`.

Take a signer holding an attribute certificate, so that `which()` gives 1. Today `getClaimedAttributes()` on it ends in a `ClassCastException`, and only the caller's discipline prevents that. With `dispatch`, the object is not null, the switch takes the `CERTIFIED_ATTRIBUTES_INDEX` case, and the handler's `certifiedAttributes` receives that same certificate. `claimedAttributes` is never called, and whatever the handler returns is returned unchanged.

Now take `new AttributesSigner()` with nothing set. If the stored object is null, `getCertifiedAttributes()` casts it without complaint and returns null, so an if with a plain else carries on with a null certificate and breaks somewhere further on. Under `dispatch` the same object leads straight to `nothingSet()`, and neither of the other two methods runs.

The switch also needs a default. With two alternatives it should never be reached, but if the CHOICE ever gains a third one and `dispatch` is forgotten, an `IllegalStateException` carrying the index is better than silently treating the value as a certificate. That is why I prefer the switch on the named constants to an if with a trailing else. Extending the interface at that point would break every handler at compile time, which is what I would want.

A test should build one signer per alternative and pass each to a handler that records its calls, checking that exactly one method runs and gets the very instance that was set. A third case should dispatch an empty object and expect `nothingSet`, which also settles the assumption about `get_Object`. One more should have a handler throw a checked exception and see it arrive unwrapped. The present callers compile as before, because only new members are added and no existing signature moves.

@@ -15,6 +15,8 @@
  *     claimedAttributes   [0] ClaimedAttributes,
  *     certifiedAttributes [1] CertifiedAttributes }
  * </pre>
+ * Code that treats the alternatives differently can pass an {@link AlternativeHandler} to
+ * {@link #dispatch}, which calls the method for the alternative that is set.
  */
 public class AttributesSigner extends ASN1Choice {
 
@@ -25,6 +27,34 @@
 
 	public static final int CLAIMED_ATTRIBUTES_INDEX = 0;
 	public static final int CERTIFIED_ATTRIBUTES_INDEX = 1;
+
+	/**
+	 * Treatment of each alternative of the choice, for use with {@link AttributesSigner#dispatch}.
+	 *
+	 * @param <R> the type of the result
+	 * @param <E> the exception the methods may throw; RuntimeException if there is no checked one
+	 */
+	public interface AlternativeHandler<R, E extends Exception> {
+
+		/**
+		 * Called when the claimedAttributes alternative is set.
+		 *
+		 * @param value the claimed attributes, never null
+		 */
+		R claimedAttributes(ClaimedAttributes value) throws E;
+
+		/**
+		 * Called when the certifiedAttributes alternative is set.
+		 *
+		 * @param value the attribute certificate, never null
+		 */
+		R certifiedAttributes(AttributeCertificate value) throws E;
+
+		/**
+		 * Called when no alternative has been set yet.
+		 */
+		R nothingSet() throws E;
+	}
 
 	/**
 	 * Built once in the static block and shared by every instance; the indices are the positions in
@@ -56,6 +86,7 @@
 
 	/**
 	 * Gets the claimedAttributes alternative; check isClaimedAttributes first, as the cast fails for another alternative.
+	 * To treat both alternatives, {@link #dispatch} does the check and the cast together.
 	 */
 	public ClaimedAttributes getClaimedAttributes() {
 		return (ClaimedAttributes) get_Object();
@@ -78,6 +109,7 @@
 
 	/**
 	 * Gets the certifiedAttributes alternative; check isCertifiedAttributes first, as the cast fails for another alternative.
+	 * To treat both alternatives, {@link #dispatch} does the check and the cast together.
 	 */
 	public AttributeCertificate getCertifiedAttributes() {
 		return (AttributeCertificate) get_Object();
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Accepts a visitor.
+	 * Accepts a visitor. The visitor receives this choice, not the alternative it holds; see
+	 * {@link #dispatch} for the latter.
 	 *
 	 * @param visitor the visitor to be called back
 	 * @throws VisitorException
@@ -97,4 +130,27 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Calls the method of the handler that belongs to the alternative that is set, or nothingSet
+	 * if there is none. Exactly one method is called.
+	 *
+	 * @param handler the treatment of each alternative
+	 * @return the result of the called method
+	 * @throws E if the called method throws it
+	 */
+	public <R, E extends Exception> R dispatch(AlternativeHandler<R, E> handler) throws E {
+		// Checked before the index, so that an empty choice is never taken for an alternative.
+		if (get_Object() == null) {
+			return handler.nothingSet();
+		}
+		switch (which()) {
+			case CLAIMED_ATTRIBUTES_INDEX:
+				return handler.claimedAttributes(getClaimedAttributes());
+			case CERTIFIED_ATTRIBUTES_INDEX:
+				return handler.certifiedAttributes(getCertifiedAttributes());
+			default:
+				throw new IllegalStateException("Unknown alternative: " + which());
+		}
+	}
+
 }
